Events that arrive before UserStat is initialized wait in a cache of 100, and once it is full every later event is dropped, whatever it is. A burst of ordinary time events at startup can therefore push out the errors we most want to see. Events with an unlisted service name also take up slots, although they can never be reported. When the cache is full, errors should win over everything else, then abnormal time events; switch and time events rank equally last. Among equals, the earliest stay. Unlisted names should be refused on arrival with a warning. Sending order, the limit and gating after initialization stay as they are.

The pre-initialization branch of reportOrCacheMonitorEvent makes one decision: if cachedEvents.size is below 100, the event is added, otherwise it is dropped with a warning. Nothing in that branch looks at event.serviceName. What survives until initialization is therefore decided only by arrival time, and the first 100 events win.

That is a poor rule for this data. The four service names in doReportByConfig are not equally valuable. An error or an abnormal time event says that something went wrong for the user, while user_perceptible_time and user_perceptible_switch are, judging by their names, the routine measurements. Routine events are probably also the numerous ones during startup, so they are the likeliest to fill the cache and shut out an error that comes late.

There is a second waste in the same branch. doReportByConfig gives any unlisted service name a closed switch, and its comment says that such an event is then dropped. Before initialization, however, the same event is cached like any other. It holds one of the 100 slots for the whole wait, only to be thrown away at the flush.

Take 100 user_perceptible_time events followed by one user_perceptible_error. Under the present lines the size is 100 when the error arrives, the test against 100 fails, and the error is lost. Under the new lines the error has rank 2, the search for a rank 0 event finds the time event at index 99, that one is removed, and the error is appended. The cache still holds 100 events: the first 99 time events and the error.

Now take a made-up name such as user_perceptible_click arriving first, followed by 100 errors. Today the unlisted event occupies the first slot, 99 errors fit behind it, and the last error is dropped. With the new behaviour the unlisted event is refused with a warning as it arrives, and all 100 errors are kept.

To rank an event, the cache has to know which service it belongs to, and doReportByConfig already asks that question in two separate when expressions. A third one for the rank would mean three lists drawn from the same four strings that have to agree. I prefer a single private enum, QualityService, that holds the name, the rank, the switch and the blacklist check of each service. Both the gate and the cache then look up the same entry, and a name missing from it is unlisted for both.

The switch and the blacklist are stored as lambdas rather than values. The present code reads FlagGate each time an event is gated, and a plain Boolean in the enum would freeze the setting at the moment the enum is first loaded. With lambdas the read still happens per event. The mapping itself stays the same: the two time services share timeSwitchEnabled and timeBlackList, errors use their own pair, and the switch service never matches a blacklist. An unlisted name still logs the UNKNOW warning in doReportByConfig and still ends up with a closed switch and no blacklist match.

I considered simply raising the limit or giving each service its own quota. A higher limit only moves the point at which errors start to be lost, and it costs memory during startup. Quotas would leave slots unused when only one kind of event occurs, so an app that sends nothing but time events early on would keep fewer of them than now. Ranking changes the outcome only when the cache is full and a more important event arrives.

I also considered checking the switch and blacklist before caching, so that events bound to be dropped never take a slot. The settings may well not be loaded before initialization, though, and an early read could discard events that a later setting would accept. Whether a name is listed does not depend on any setting, so that is the only check I move forward.

Which event gives way needs a clear rule. The search goes through the ranks below the newcomer's, lowest first, and within a rank takes the last cached event. Taking the newest one keeps the spirit of the present behaviour, where the earliest events stay. A newcomer never replaces an event of its own rank, so when 100 errors are cached, another error is dropped with the same warning as today. A switch or time event has rank 0, so no rank lies below it and it never displaces anything.

Replacing an event involves a size check, a search, a removal and an append, and these have to happen as one step. CopyOnWriteArrayList protects each call on its own but not the sequence. Even the present check and add are separate, so two threads that both see 99 can both add and leave 101. I therefore use a plain ArrayList and hold its lock for the whole sequence, which also makes the limit of 100 exact.

The flush has to follow that change. Draining the list in one go would be shorter, but if a report threw halfway, the rest of the drained events would be lost, whereas today they stay in the list. I take one event at a time under the lock and report it after the lock is released. Each cached event still goes to exactly one caller, the order is still insertion order, and a delegate that itself reports an event does not run while the lock is held. The cost is one short lock for every event after initialization, when the list is normally empty.

One limit remains as it is now. An event that reads initialized as false just before it turns true, and is cached after another thread has finished flushing, waits until the next event arrives. Closing that gap is a question of how initialization signals this object, not of which events deserve a slot, so I leave it alone.

Tests should fill the cache with 100 time events, add an error, initialize, send one more event and check that the reports are the first 99 time events, the error and then the last event. A mixed cache should show that a rank 0 event gives way before an abnormal time event does, and that an abnormal time event never displaces an error. Further cases are a full cache of errors refusing another error, an unlisted name leaving all 100 slots free, and each of the four services still obeying its own switch and blacklist after initialization.

@@ -1,7 +1,8 @@
 /*
  * Routes user-perceptible quality events to a reporting agent, after gating each one by a
  * per-service switch and a sub-scene blacklist from FlagGate. Events that arrive before UserStat
- * is initialized wait in a bounded cache. The first event after initialization flushes that cache,
+ * is initialized wait in a bounded cache, which gives up its least important events first when it
+ * is full. The first event after initialization flushes that cache,
  * then reports itself. The agent is UserStat.reportDelegate when set, else a lazily built default.
  * Each accepted event goes to the Slardar path, the TEA path, both or neither; each path merges
  * UserStat's shared base, track and session data with the event's own fields.
@@ -13,13 +14,34 @@
 import com.tt.android.qualitystat.UserStat
 import com.tt.android.qualitystat.a.FlagGate
 import com.tt.android.qualitystat.c.QualityConfig
-import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
 internal object QualityReportWrapper {
 
-    // Events collected before UserStat is initialized
-    private val cachedEvents = CopyOnWriteArrayList<MonitorEvent>()
+    /**
+     * The services that can be reported. When the cache is full, an event may replace one of a
+     * lower cacheRank. The switch and blacklist are lambdas so that FlagGate is read per event.
+     */
+    private enum class QualityService(
+        val serviceName: String,
+        val cacheRank: Int,
+        val isSwitchOpen: () -> Boolean,
+        val isBlackListed: (String?) -> Boolean
+    ) {
+        ERROR("user_perceptible_error", 2, { FlagGate.errorSwitchEnabled }, { FlagGate.settings.errorBlackList.contains(it) }),
+        // The two time services share one switch and one blacklist
+        ABNORMAL_TIME("user_perceptible_abnormal_time_event", 1, { FlagGate.timeSwitchEnabled }, { FlagGate.settings.timeBlackList.contains(it) }),
+        TIME("user_perceptible_time", 0, { FlagGate.timeSwitchEnabled }, { FlagGate.settings.timeBlackList.contains(it) }),
+        // The switch service has no blacklist
+        SWITCH("user_perceptible_switch", 0, { FlagGate.settings.switchEventEnabled }, { false });
+
+        companion object {
+            fun of(name: String): QualityService? = values().firstOrNull { it.serviceName == name }
+        }
+    }
+
+    // Events collected before UserStat is initialized, in insertion order; the list is its own lock
+    private val cachedEvents = ArrayList<MonitorEvent>()
 
     /**
      * Built only on the first read of reportAgent while UserStat.reportDelegate is null, so a
@@ -52,28 +74,15 @@
         get() = UserStat.reportDelegate ?: defaultReportDelegate
 
     private fun doReportByConfig(event: MonitorEvent) {
-        // The two time services share one switch and, below, one blacklist. Any unlisted service
-        // name gets false here and is then dropped by the switch check.
-        val isSwitchOpen = when (event.serviceName) {
-            "user_perceptible_error" -> FlagGate.errorSwitchEnabled
-            "user_perceptible_switch" -> FlagGate.settings.switchEventEnabled
-            "user_perceptible_abnormal_time_event" -> FlagGate.timeSwitchEnabled
-            "user_perceptible_time" -> FlagGate.timeSwitchEnabled
-            else -> {
-                QualityStatLog.warn("*** doReportByConfig,UNKNOW switch name: ${event.serviceName}")
-                false
-            }
-        }
+        // Any unlisted service name counts as switched off and is then dropped by the switch check.
+        val service = QualityService.of(event.serviceName)
+        if (service == null) {
+            QualityStatLog.warn("*** doReportByConfig,UNKNOW switch name: ${event.serviceName}")
+        }
+        val isSwitchOpen = service != null && service.isSwitchOpen()
 
         val subScene = event.category?.optString("sub_scene")
-        // Only the error and the two time services have blacklists; the switch service never
-        // matches one.
-        val inBlackList = when (event.serviceName) {
-            "user_perceptible_error" -> FlagGate.settings.errorBlackList.contains(subScene)
-            "user_perceptible_abnormal_time_event" -> FlagGate.settings.timeBlackList.contains(subScene)
-            "user_perceptible_time" -> FlagGate.settings.timeBlackList.contains(subScene)
-            else -> false
-        }
+        val inBlackList = service != null && service.isBlackListed(subScene)
 
         // The blacklist is checked before the switch, so a blacklisted event is dropped at debug
         // level even when its switch is also off.
@@ -162,20 +171,55 @@
      */
     fun reportOrCacheMonitorEvent(event: MonitorEvent) {
         if (UserStat.initialized.get()) {
-            // The loop walks a snapshot of the list. remove returns true for only one caller, so
-            // two threads flushing at once don't report a cached event twice. Cached events go out
-            // in insertion order, before the current one.
-            for (cached in cachedEvents) if (cachedEvents.remove(cached)) doReportByConfig(cached)
+            // Each cached event is taken by only one caller, so two threads flushing at once don't
+            // report it twice. Cached events go out in insertion order, before the current one,
+            // and are reported outside the lock.
+            while (true) {
+                val cached = takeFirstCachedEvent() ?: break
+                doReportByConfig(cached)
+            }
             this.doReportByConfig(event)
         } else {
-            // With 100 events already cached, each later event is dropped with a warning until
-            // initialization.
-            if (cachedEvents.size < 100) {
-                cachedEvents.add(event)
-                QualityStatLog.info("** reportOrCacheMonitorEvent,add to cache list,  current cache size = ${cachedEvents.size}")
-            } else {
-                QualityStatLog.warn("** reportOrCacheMonitorEvent, cached event size is more than 100 , do not cache!")
-            }
-        }
+            cacheEvent(event)
+        }
+    }
+
+    private fun takeFirstCachedEvent(): MonitorEvent? = synchronized(cachedEvents) {
+        if (cachedEvents.isEmpty()) null else cachedEvents.removeAt(0)
+    }
+
+    private fun cacheEvent(event: MonitorEvent) {
+        val service = QualityService.of(event.serviceName)
+        if (service == null) {
+            // It could never be reported, so it must not take a slot
+            QualityStatLog.warn("** reportOrCacheMonitorEvent,UNKNOW service name: ${event.serviceName} , do not cache!")
+            return
+        }
+        synchronized(cachedEvents) {
+            // With 100 events already cached, a new one needs the slot of a less important one
+            if (cachedEvents.size >= 100) {
+                val index = indexToEvict(service.cacheRank)
+                if (index < 0) {
+                    QualityStatLog.warn("** reportOrCacheMonitorEvent, cached event size is more than 100 , do not cache!")
+                    return
+                }
+                val evicted = cachedEvents.removeAt(index)
+                QualityStatLog.warn("** reportOrCacheMonitorEvent, cache is full, drop cached ${evicted.serviceName} for ${event.serviceName}")
+            }
+            cachedEvents.add(event)
+            QualityStatLog.info("** reportOrCacheMonitorEvent,add to cache list,  current cache size = ${cachedEvents.size}")
+        }
+    }
+
+    /**
+     * Index of the newest cached event of the lowest rank below the given one, or -1 if there is
+     * none. Call it with the lock on cachedEvents held.
+     */
+    private fun indexToEvict(rank: Int): Int {
+        for (lowerRank in 0 until rank) {
+            val index = cachedEvents.indexOfLast { QualityService.of(it.serviceName)?.cacheRank == lowerRank }
+            if (index >= 0) return index
+        }
+        return -1
     }
 }
